Most of the event subscribers on the post detail screen, plus onPause, forward their change to the comment list through the same nested lookup: take detailFragment, check it, take its innerAdapter, check that too, and only then call the update. The same eight-line pyramid appears six times, and one copy also carries a string concatenation whose result is thrown away. Reading any subscriber means working past this noise first. I would like the list lookup expressed once, so that each subscriber shows only what it updates. Every subscriber should behave exactly as it does today.

The screen keeps the comment list in detailFragment, a CommentAdapter that may still be null. The real row updates go to its innerAdapter, a HomeAdapter. onActiveLikeEvent, onFollowEvent, onPause, onPostHotNumChangeEvent, onPostStatusChangeEvent and onPostWowChangeEvent each copy detailFragment into a local, test it for null, read innerAdapter into a second local, test that for null, and then make a single call: updateLike, updateFollow, pause, updateWowNum, updateStatus or updateWowStatus. The copies differ only in that final call. That is where the duplication is, and it hides the part of each handler that matters.

I want one small private method that returns the inner adapter. It returns null when either detailFragment or its innerAdapter is missing. Each call site then becomes one local plus one null check around the single update call. The two-level guard collapses into one, and because a non-null result can only come from a non-null detailFragment, the conditions are the same as before.

onFollowEvent needs some care. It passes adapter.postInfo.getUid(), so it needs the CommentAdapter and not only the inner adapter. Inside the new null check I can read detailFragment.postInfo.getUid() directly. A non-null helper result means detailFragment was non-null at that moment. Subscribers run on the main thread and nothing in between reassigns the field, so this matches the old read of the local. The comment about the adapter's own postInfo stays true and stays with the call.

onActiveLikeEvent keeps its likeStatus and eventType locals. They are still used after the list update to decide whether the input bar changes, so only the CommentAdapter local and the outer if go away. The comment above the block, about forwarding with the event's own post id, still describes what happens.

In onPause, the current block also calls getClass().getName() and then name.concat(...) on the result, and discards the return value. Strings are immutable and getName has no side effect, so those two lines do nothing at all. Keeping them would force me to keep the outer detailFragment check only to enclose dead code. I drop them. After that, onPause pauses the inner adapter when one exists and then calls super.onPause() as before.

I considered a different shape that takes a callback, something like a forEachListAdapter with a lambda. It would save one more line per site, but it adds indirection in a class that otherwise calls things directly. The onFollowEvent case would also capture detailFragment inside a lambda. A plain getter is the smaller idea and reads like the rest of the file. I also considered exposing it beside getPostDetailFragment with a public name, but no other class needs it, so it stays private.

Two other places touch innerAdapter and I leave them alone on purpose. onActiveCommentEvent calls adapter.innerAdapter.notifyDataChanged() without checking innerAdapter, and it also writes adapter.postInfo.setCommentNum. Routing it through the helper would add a null check that does not exist today and would change the behaviour when innerAdapter is null. onDestroy reads innerAdapter only as a condition, and what it changes are fields of detailFragment itself, commentListener and requestTask. Neither place has the same shape as the six handlers, so forcing them into the helper would be a change of behaviour rather than a simplification.

Here are two concrete cases. Take a WowStatusEvent with postId "p1" and wowStatus 1 while postInfo has id "p1". If detailFragment is null, the old code skips the list and calls commentInput.setWowed(true). The new code gets null from the helper, skips the list, and makes the same setWowed(true) call. If detailFragment exists with a non-null innerAdapter, both versions call updateWowStatus(1, "p1") and then setWowed(true). Now take a FollowEvent for the post author with attention 1 and mutualAttention 0, with detailFragment set but innerAdapter null. The old code enters the outer if, finds innerAdapter null and skips updateFollow. The new code gets null and also skips it. Both then hide followButton and show followedLabel.

Nothing outside the class depends on this. Other classes reach the activity through its public fields and named wrappers such as buildCommentKey, loadComments, setupCommentInputAndList and getPostDetailFragment, and none of those change. No import is needed, because CommentAdapter and HomeAdapter are already imported and CommentAdapter is still used in several places.

A test should cover each refactored subscriber in the three states: detailFragment null, detailFragment present with a null innerAdapter, and both present. It should assert that the HomeAdapter update is called only in the last state and with the same arguments as before. For onFollowEvent it should check that the uid comes from detailFragment.postInfo and not from the screen's own postInfo. For onPause it should check that pause is called exactly when an inner adapter exists, and that super.onPause still runs in every case.

@@ -481,14 +481,11 @@
             }
             // Forwarded to the list with the event's own post id even when it is not this post, so
             // rows of other posts in the list receive it too.
-            CommentAdapter adapter = detailFragment;
             int likeStatus = event.isLike;
             String eventType = event.postId;
-            if (adapter != null) {
-                HomeAdapter homeAdapter = adapter.innerAdapter;
-                if (homeAdapter != null) {
-                    homeAdapter.updateLike(event.source, likeStatus, eventType, event.likeNum);
-                }
+            HomeAdapter homeAdapter = getListAdapter();
+            if (homeAdapter != null) {
+                homeAdapter.updateLike(event.source, likeStatus, eventType, event.likeNum);
             }
             if (eventType.equals(postInfo.getId())) {
                 commentInput.setLiked(likeStatus == 1);
@@ -584,13 +581,10 @@
         if (postInfo.getUid().equals(res.userId)) {
             postInfo.getUserBean().setIsAttention(res.attention);
             postInfo.getUserBean().setMutualAttention(res.mutualAttention);
-            CommentAdapter adapter = detailFragment;
-            if (adapter != null) {
-                HomeAdapter homeAdapter = adapter.innerAdapter;
-                if (homeAdapter != null) {
-                    // The list update uses the uid from the adapter's own postInfo.
-                    homeAdapter.updateFollow(res.attention, res.mutualAttention, adapter.postInfo.getUid());
-                }
+            HomeAdapter homeAdapter = getListAdapter();
+            if (homeAdapter != null) {
+                // The list update uses the uid from the adapter's own postInfo.
+                homeAdapter.updateFollow(res.attention, res.mutualAttention, detailFragment.postInfo.getUid());
             }
             if (followButton != null) {
                 if (res.attention == 1) {
@@ -606,15 +600,10 @@
 
     @Override
     public final void onPause() {
-        CommentAdapter adapter = detailFragment;
         // Pauses the list's inner adapter while the screen is not in front.
-        if (adapter != null) {
-            HomeAdapter homeAdapter = adapter.innerAdapter;
-            if (homeAdapter != null) {
-                homeAdapter.pause();
-            }
-            String name = getClass().getName();
-            name.concat(" =============> onPause");
+        HomeAdapter homeAdapter = getListAdapter();
+        if (homeAdapter != null) {
+            homeAdapter.pause();
         }
         super.onPause();
     }
@@ -633,12 +622,9 @@
         // The wow count from the event goes to postInfo, the list and the input bar.
         if (res.postId.equals(postInfo.getId())) {
             postInfo.setWows(res.wows);
-            CommentAdapter adapter = detailFragment;
-            if (adapter != null) {
-                HomeAdapter homeAdapter = adapter.innerAdapter;
-                if (homeAdapter != null) {
-                    homeAdapter.updateWowNum(res.wows, res.postId);
-                }
+            HomeAdapter homeAdapter = getListAdapter();
+            if (homeAdapter != null) {
+                homeAdapter.updateWowNum(res.wows, res.postId);
             }
             commentInput.setWowNum(res.wows);
         }
@@ -650,12 +636,9 @@
         // on a real change.
         if (res.postId.equals(postInfo.getId()) && res.status != postInfo.getStatus()) {
             postInfo.setStatus(res.status);
-            CommentAdapter adapter = detailFragment;
-            if (adapter != null) {
-                HomeAdapter homeAdapter = adapter.innerAdapter;
-                if (homeAdapter != null) {
-                    homeAdapter.updateStatus(res.status, res.postId);
-                }
+            HomeAdapter homeAdapter = getListAdapter();
+            if (homeAdapter != null) {
+                homeAdapter.updateStatus(res.status, res.postId);
             }
             updateStatusView(postInfo.getStatus());
             showBottomBar(false);
@@ -667,12 +650,9 @@
         // A wowStatus of 1 shows the input bar as wowed.
         if (res.postId.equals(postInfo.getId())) {
             postInfo.setWowStatus(res.wowStatus);
-            CommentAdapter adapter = detailFragment;
-            if (adapter != null) {
-                HomeAdapter homeAdapter = adapter.innerAdapter;
-                if (homeAdapter != null) {
-                    homeAdapter.updateWowStatus(res.wowStatus, res.postId);
-                }
+            HomeAdapter homeAdapter = getListAdapter();
+            if (homeAdapter != null) {
+                homeAdapter.updateWowStatus(res.wowStatus, res.postId);
             }
             commentInput.setWowed(res.wowStatus == 1);
         }
@@ -717,6 +697,12 @@
         return detailFragment;
     }
 
+    /** The list's inner adapter, or null while [detailFragment] or its inner adapter is missing. */
+    private HomeAdapter getListAdapter() {
+        CommentAdapter adapter = detailFragment;
+        return adapter == null ? null : adapter.innerAdapter;
+    }
+
     /** The comment rows' expand (load more replies) and long press (options), as CommentActionListener names them. */
     @Override
     public final void onExpandReplies(PostCommentBean item) {
